Failures and stray replies in the lobby leave almost no trace in logcat. A failed network request is silently dropped unless it happens to be a profile edit, card or wallet call. Facebook login errors only flash a toast. Replies that no branch handles disappear without a word. The one generic trace uses its own ad-hoc tag and runs the id and "completed" together.

Request starts, completions, failures with their HTTP status and server error text, unhandled replies and login outcomes should all be logged under one consistent tag. Support can then follow a lobby session from a single logcat filter.

Right now the request callbacks are nearly opaque. `onResponse` opens with `Log.v("request with id", id + "completed")`, which uses a tag made for that one line and glues the id to the word with no space. An id string such as "wallet" therefore shows up as "walletcompleted". `onStart` logs nothing. `onError` is worse. It is a chain of `if` branches that hide the spinner for the six edit and card ids, hide the inline indicator and show the wallet fragment's empty state for the wallet, and do nothing else. Its own Javadoc says that for every other id the failure is silent, and the `VolleyError` it receives is never looked at.

So a failed bookmark fetch, a failed context request, a failed search or a failed Facebook connect leaves nothing in the log. Even for the ids that do have branches, the status code and the server's error text are thrown away. When someone asks why the bookmark page is stale or why a profile edit spinner closed with no change, the log holds no answer.

The Facebook callback has the same gap. `onCancel` logs under yet another tag, "facebook login". `onError` shows `exception.getMessage()` in a toast and lets the exception go, so the stack trace and cause are lost once the toast fades. `onSuccess` leaves no trace either, which makes it hard to tell "login never completed" from "login completed but the server call failed".

The last gap is at the end of the `onResponse` chain. The final branch handles the events-get id, and there is no `else`. Any reply whose id has no branch is dropped without a word. That is probably the device-registration and bookmark-delete replies today, and it would also catch any new request someone adds without wiring a branch.

I want one private static `TAG` for the whole activity, placed with the fields. Every new trace will use it, so one logcat filter shows the lobby flow from start to finish. `onStart` will log "request <id> started" at verbose level before its branches run. The line in `onResponse` becomes "request <id> completed" under the same tag, so starts and completions pair up in the log. A catch-all `else` at the end of `onResponse` will log at debug level that the id has no handler, together with the reply. Device and bookmark-delete replies are probably small, so the full text is fine there.

For failures, I add a small private `describeError(VolleyError)` helper instead of formatting inline. `onError` is the only caller today, but the formatting has several cases and would clutter the branch chain. The helper reports the HTTP status from `networkResponse.statusCode`, or -1 when there is no `networkResponse` at all. That happens for timeouts and lost connections, where Volley never got a response. It then adds the error's class name and its message when not null. When the server sent a body, it adds the first 200 characters, with "..." after a longer body, so one verbose error page cannot flood logcat. It also returns a fixed text for a null error, so the logging itself can never throw inside `onError`. `onError` then opens with one `Log.w(TAG, "request " + id + " failed, " + describeError(error), error)` before its existing branches, so every id is covered, not only the six with spinners. The Javadoc line about silent failures becomes false, and I reword it: every failure is now logged, and for the other ids that log is all that happens.

I considered putting a log line into each existing `onError` branch instead, but that would again leave every unlisted id silent, which is the actual problem. I also thought about replacing the `e.printStackTrace()` calls in the JSON catches of `onResponse`. They are spread over nine branches, and that is a separate cleanup. This change covers the lifecycle of requests and the login, not parse handling, so the task does not claim those catches change.

For Facebook, `onSuccess` will log that login succeeded and that the token is being sent to the server. It must never log the token itself. `onCancel` moves onto `TAG` with the same message, and `onError` logs the exception at error level with its throwable before the existing toast. The toast, the request parameters and the request ids stay exactly as they are. The comment above the toast also needs a small fix, since a failure is now logged as well as shown.

Behaviour stays the same apart from log output: the same spinners, broadcasts, Prefs writes and page changes happen in the same order. The new `else` only logs, and the first log line in `onError` runs before the existing `hideProgress` and `hideLoading` calls without affecting them. Two examples show the new output. A wallet request that times out used to leave only the hidden indicator and the fragment's empty state. Now it also writes "request <wallet id> failed, status -1, TimeoutError". A name edit rejected with status 401 and body {"error":"unauthorized"} now logs the status, probably AuthFailureError as the class name, and the body, and the spinner still closes as before.

A test should pin down the output of `describeError` for three cases: an error with no network response (status -1, no body), an error with a response and a short body, and one with a body longer than 200 characters that ends in "...". A null error should give the fixed text. Beyond that, a manual check is to filter logcat on the tag and confirm that each request id shows a start line followed by either a completion or a failure line.

@@ -98,6 +98,11 @@
      */
     private com.facebook.CallbackManager facebookCallbackManager;
     private com.facebook.login.LoginManager facebookLoginManager;
+    /**
+     * Single log tag for request, login and result traces, so one logcat filter shows the whole
+     * lobby flow.
+     */
+    private static final String TAG = "LobbyActivity";
 
     @Override
     protected void onResume() {
@@ -177,6 +182,8 @@
         facebookLoginManager.registerCallback(facebookCallbackManager, new com.facebook.FacebookCallback<com.facebook.login.LoginResult>() {
             @Override
             public void onSuccess(com.facebook.login.LoginResult loginResult) {
+                // The token itself is never logged, only the fact that login succeeded.
+                Log.v(TAG, "facebook login succeeded, sending token to server");
                 HashMap<String, String> params = new HashMap<>();
                 params.put("facebook_token", loginResult.getAccessToken().getToken());
                 new StringRequester(LobbyActivity.this, Strings.getString(R.string.http_user_connect_facebook), Strings.getString(R.string.requestid_user_connect_facebook),
@@ -184,12 +191,13 @@
             }
             @Override
             public void onCancel() {
-                Log.v("facebook login", "facebook login cancelled by user");
+                Log.v(TAG, "facebook login cancelled by user");
             }
             @Override
             public void onError(com.facebook.FacebookException exception) {
-                // The SDK's error message is shown as is; nothing is sent to the server on
-                // failure.
+                // The failure is logged with its cause and the SDK's error message is shown as
+                // is; nothing is sent to the server on failure.
+                Log.e(TAG, "facebook login failed", exception);
                 Toast.makeText(LobbyActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -504,6 +512,7 @@
      */
     @Override
     public void onStart(String id) {
+        Log.v(TAG, "request " + id + " started");
         if (id.equals(Strings.getString(R.string.requestid_user_profile_edit_name))) {
             showProgress();
         } else if (id.equals(Strings.getString(R.string.requestid_user_profile_edit_email))) {
@@ -523,7 +532,7 @@
 
     @Override
     public void onResponse(String id, String response) {
-        Log.v("request with id", id + "completed");
+        Log.v(TAG, "request " + id + " completed");
         // Search results are cached first, then a local broadcast tells listening fragments to
         // read the new list from the cache.
         if (id.equals(Strings.getString(R.string.requestid_events_search))) {
@@ -671,15 +680,41 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Errors take down the progress UI that onStart put up, and a failed wallet load shows the
-     * wallet's retry row. For every other id the failure is silent.
+        } else {
+            // Replies without a branch here (such as device registration or bookmark removal)
+            // are traced so they can still be checked in the log.
+            Log.d(TAG, "request " + id + " has no handler, reply: " + response);
+        }
+    }
+
+    /**
+     * Builds a one-line description of a failed request: the HTTP status, or -1 when no response
+     * arrived at all (timeout or no connection), the error type and message, and the start of the
+     * server's error body when one was sent.
+     */
+    private String describeError(com.android.volley.VolleyError error) {
+        if (error == null) return "no error details";
+        StringBuilder sb = new StringBuilder();
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        sb.append("status ").append(status);
+        sb.append(", ").append(error.getClass().getSimpleName());
+        if (error.getMessage() != null) sb.append(": ").append(error.getMessage());
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            String body = new String(error.networkResponse.data);
+            if (body.length() > 200) body = body.substring(0, 200) + "...";
+            sb.append(", body ").append(body);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Every failure is logged with its id, status and server reply. Errors also take down the
+     * progress UI that onStart put up, and a failed wallet load shows the wallet's retry row. For
+     * every other id the log entry is the only effect.
      */
     @Override
     public void onError(String id, com.android.volley.VolleyError error) {
+        Log.w(TAG, "request " + id + " failed, " + describeError(error), error);
         if (id.equals(Strings.getString(R.string.requestid_user_profile_edit_name))) {
             hideProgress();
         } else if (id.equals(Strings.getString(R.string.requestid_user_profile_edit_email))) {
